A position subscription only follows an account's list when positions are added. When a position leaves the list, its listener stays attached and keeps producing changes, and if it comes back it is watched twice. When an entry is replaced in place, the new position is never reported.

The subscription should always watch exactly the positions on the account's list. One that leaves should have its last state reported as a change and then go quiet. One that appears, returns or takes another's place should be reported as new. One still on the list should not be reported as new again.

AccountPositionListener is a ListDataListener, but only one of its three callbacks does anything. intervalAdded walks the inclusive index range, puts a PositionData into newPos for each element and appends a SinglePositionListener to posListeners. intervalRemoved and contentsChanged have empty bodies. The account's list can therefore shrink or be rewritten while the set of attached listeners only grows, until dispose finally empties it.

Take a list holding A, B and C, so posListeners has three entries. B is removed and the model fires intervalRemoved with 1 and 1. Today nothing happens: B's listener stays registered, and every later change to B still lands in updatedPos. If B is then appended again, intervalAdded arrives with 2 and 2 and a fourth listener is created, the second one for B. From then on each change to B is probably handled by both, and each further departure and return adds one more.

Replacement is worse, because data is missing rather than repeated. If the model swaps B for D in place, it fires contentsChanged with 1 and 1. Today that is ignored, so D never enters newPos and never gets a listener. The client goes on hearing about B and learns nothing of D for as long as the subscription lives.

There is also a smaller hole at the start. The constructor calls addListDataListener before it walks the list, which is the right order for not missing anything. A position that arrives between those two steps, though, can be seen by the walk and again by its own event, and so gets two listeners. Nothing in the present code checks whether an element is already watched.

The obvious small fix is to act on the indices: keep posListeners in step with the model, remove the given range in intervalRemoved and swap slots in contentsChanged. I don't want that. It only holds if every event is seen exactly once and in order, and the overlap in the constructor already breaks that. Additions are also appended at the end of posListeners today, whatever their index in the list. And a model that re-sorts itself reports contentsChanged over the whole range, where slot-by-slot comparison would call moved positions new.

Instead I compare the list as it stands with what is being watched, and do so for all three events and for the initial load. posListeners becomes a map keyed by the Tradable. Elements without an entry start being watched, and entries that no longer match an element stop. The operation is idempotent, so an event that repeats what the constructor has already seen finds nothing to do. Each event costs a walk over the whole list, which I accept for the number of positions an account is likely to hold.

With the same inputs, removing B leaves A and C in the model, so B is the only leftover key: its listener is disposed and two remain. When B returns, it has no entry, so it is reported as new and gets one listener, making three in all. Swapping B for D in place starts D and stops B in one pass. A pure reordering of A, B and C leaves no leftovers and starts nothing, so nothing is reported.

A departing position needs one more step. The list event and the position's own change callback may come in either order, and today the lingering listener catches a late callback. If I merely detach, the last change, perhaps the one that made the position leave the list, could be lost. So I dispose the listener first and then record the position's current state in updatedPos. A change before the detach comes through the callback, and one between the detach and the recording is picked up by the fresh PositionData. The client may get an entry that equals what it already has, which is harmless.

That recording is exactly what both positionChanged methods already do: build a PositionData inside the updatedPos monitor, remove any equal entry, add the new one. With a third user I move it into one method on SinglePositionListener and let both callbacks call it. What they store does not change.

Leaving and returning before a single delta needs care. On the way out B's state goes into updatedPos. On the way back a newer state belongs in newPos, where an equal entry may still be waiting from B's first appearance. HashSet.add would keep that older entry, and the record in updatedPos would be older than the new one. So starting to watch a position drops any equal entry from both sets before adding the fresh data. The delta then carries B once, as new, with its current state. This relies on PositionData equality identifying the position, as the existing remove-then-add already does.

For locking I keep the newPos monitor, which the constructor and intervalAdded already hold while they attach listeners, and let it guard the map too. Holding it across the whole walk also keeps the initial positions together in one delta, as today. The new part is that updatedPos is now taken while newPos is held. The callbacks take only updatedPos, and the order is never reversed in this class, so the two cannot block each other; I write the rule down beside the sets. What remains to be checked is whether the API holds a lock of its own while it calls back, because a state is now also recorded from list events.

dispose has to follow suit. Today it iterates posListeners without the newPos monitor, so an intervalAdded already under way could modify the list during the loop. With matching against the full list, a late event after disposal would even attach every position again. dispose therefore takes the same monitor, marks the account listener as finished, detaches everything and clears the map. An event that gets the monitor afterwards returns at once.

The key deserves a word. Using the Tradable assumes the model hands out the same or an equal object for the same entry each time. That is how list models normally behave, but it should be confirmed, since a model that wraps its elements afresh on every call would make each one look new at every event. Keying by the result of getBookView would be weaker, because that call may well build a new view each time. The PositionSubscription constructor, which the solver calls with the session and the subscription id, stays as it is.

Tests should drive a DefaultListModel through the session's order manager. They should pin that a removal detaches the listener and yields one final change, that later changes to that position yield nothing, and that a return yields one new entry and one registration. An in-place replacement should report the newcomer, and a contentsChanged over an unchanged or reordered list should report nothing. Two cases need their own test: leaving and returning before one delta, and a list event delivered after dispose, which must attach nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the positions on one or more trader accounts for a client and reports them as deltas.
  * Each account added by a query gets an AccountPositionListener, which puts every position already
- * on the account into newPos and attaches a SinglePositionListener to it; positions that later
- * appear in the account's list are handled the same way. Each SinglePositionListener records fresh
- * PositionData in updatedPos when its position changes. getDeltaReply drains both sets into one
+ * on the account into newPos and attaches a SinglePositionListener to it. Whenever the account's
+ * list changes, the listeners are matched against it again: positions that have appeared are
+ * handled the same way, and positions that have left lose their listener after their last state is
+ * put into updatedPos. Each SinglePositionListener records fresh PositionData in updatedPos when
+ * its position changes. getDeltaReply drains both sets into one
  * update, so a position appears at most once per set in each delta however often it changed, and
  * no snapshot is ever built.
  */
@@ -24,7 +26,7 @@
 import com.peltalor.tools.ws.webserver.XQuery;
 import com.peltalor.util.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +49,8 @@
   
   /**
    * Each set is guarded by its own monitor, filled from position and list callbacks and emptied by
-   * getDeltaReply.
+   * getDeltaReply. The newPos monitor also guards the position listeners of every account. The
+   * updatedPos monitor may be taken while newPos is held, but never the other way round.
    */
   private HashSet<PositionData> updatedPos = new HashSet<PositionData>();
   private HashSet<PositionData> newPos = new HashSet<PositionData>();
@@ -151,7 +154,21 @@
     }
     @Override
     public void positionChanged() {
-      // Every changed position is held until the next delta, replacing any older entry for it.
+      recordState();
+    }
+    /**
+     * Fills are ignored; only position change callbacks record updates.
+     */
+    public void newFill(Fill fill) {}
+    @Override
+    public void positionChanged(PositionChangeEvent evt) {
+      // Handled exactly like the no-argument callback, without reading the event.
+      recordState();
+    }
+    /**
+     * Holds the position's current state until the next delta, replacing any older entry for it.
+     */
+    void recordState() {
       synchronized (updatedPos) {
         PositionData data = new PositionData(position);
         // If the new PositionData equals a stored one, HashSet.add alone would keep the stored
@@ -160,19 +177,6 @@
         updatedPos.add(data);
       }
     }
-    /**
-     * Fills are ignored; only position change callbacks record updates.
-     */
-    public void newFill(Fill fill) {}
-    @Override
-    public void positionChanged(PositionChangeEvent evt) {
-      // Handled exactly like the no-argument callback, without reading the event.
-      synchronized (updatedPos) {
-        PositionData data = new PositionData(position);
-        updatedPos.remove(data);
-        updatedPos.add(data);
-      }
-    }
     @Override
     public void dispose() {
       position.getTradable().removeBookRequestListener(position.getPriceable(), this);
@@ -185,7 +189,12 @@
    *
    */
   private class AccountPositionListener implements Disposable, ListDataListener  {
-    ArrayList<SinglePositionListener> posListeners = new ArrayList<SinglePositionListener>();
+    /**
+     * Keyed by the tradable whose position is watched, so that each has one listener however often
+     * the list reports it. Guarded by the newPos monitor, as is disposed.
+     */
+    HashMap<Tradable, SinglePositionListener> posListeners = new HashMap<Tradable, SinglePositionListener>();
+    boolean disposed;
     ListModel positions;
     AbstractTradable2 account;
     AccountPositionListener(AbstractTradable2 account) {
@@ -195,36 +204,76 @@
       positions = session.getOrderManager().getTradablesWithFilledOrders(account);
       positions.addListDataListener(this);
       // Positions already on the account when it is added are reported as new in the next delta.
+      matchListeners();
+    }
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      matchListeners();
+    }
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      matchListeners();
+    }
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      matchListeners();
+    }
+    /**
+     * Brings the position listeners in line with the account's list as it is now. The list is
+     * compared as a whole instead of by event index, so an event for something already seen, or a
+     * mere reordering, changes nothing.
+     */
+    private void matchListeners() {
       synchronized (newPos) {
+        if (disposed) {
+          return;
+        }
+        HashSet<Tradable> gone = new HashSet<Tradable>(posListeners.keySet());
         for (int i=0; i<positions.getSize(); i++) {
-          Position position = ((Tradable)positions.getElementAt(i)).getBookView(account);
-          newPos.add(new PositionData(position));
-          posListeners.add(new SinglePositionListener(position));
-        }
-      }
-    }
-    @Override
-    public void intervalAdded(ListDataEvent e) {
+          Tradable tradable = (Tradable)positions.getElementAt(i);
+          gone.remove(tradable);
+          if (!posListeners.containsKey(tradable)) {
+            startWatching(tradable);
+          }
+        }
+        for (Tradable tradable : gone) {
+          stopWatching(tradable);
+        }
+      }
+    }
+    /**
+     * Reports the position as new and listens to it. Called with the newPos monitor held.
+     */
+    private void startWatching(Tradable tradable) {
+      Position position = tradable.getBookView(account);
+      PositionData data = new PositionData(position);
+      // Anything still pending from an earlier stay on the list is older than this data.
+      synchronized (updatedPos) {
+        updatedPos.remove(data);
+      }
+      newPos.remove(data);
+      newPos.add(data);
+      posListeners.put(tradable, new SinglePositionListener(position));
+    }
+    /**
+     * Stops listening to a position that left the list. Called with the newPos monitor held.
+     */
+    private void stopWatching(Tradable tradable) {
+      SinglePositionListener l = posListeners.remove(tradable);
+      l.dispose();
+      // Recorded after detaching, so a change whose callback no longer arrives is still reported.
+      l.recordState();
+    }
+    @Override
+    public void dispose() {
+      positions.removeListDataListener(this);
       synchronized (newPos) {
-        // ListDataEvent indices are inclusive, so an event for 3 to 5 adds three positions.
-        for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-          Position position = ((Tradable)positions.getElementAt(i)).getBookView(account);
-          newPos.add(new PositionData(position));
-          posListeners.add(new SinglePositionListener(position));
-        }
-      }
-    }
-    @Override
-    public void intervalRemoved(ListDataEvent e) {}
-    @Override
-    public void contentsChanged(ListDataEvent e) {}
-    @Override
-    public void dispose() {
-      // The list listener is removed before the per-position listeners, so no new
-      // SinglePositionListener is added while they are being disposed.
-      positions.removeListDataListener(this);
-      for (SinglePositionListener l : posListeners) {
-        l.dispose();
+        // A list event already under way finds the flag set and attaches no new listeners.
+        disposed = true;
+        for (SinglePositionListener l : posListeners.values()) {
+          l.dispose();
+        }
+        posListeners.clear();
       }
     }
   }
